Charts always take the hour and day from Beijing clock time, even for someone born far west of 120°E, where the sun runs hours behind. The birth place is stored on the chart but never affects the pillars. Let a caller optionally supply the longitude of birth and get a chart whose day pillar, hour pillar and lunar date follow true solar time there. Year and month pillars must keep turning at the solar term moments in Beijing time, and the stored birth time stays as entered. Impossible longitudes should be rejected. Calls without a longitude must give today's results.

Today calculateBaziChart hands the fields of dateTime straight to Solar.fromYmdHms and reads all four pillars and the lunar date from that single result. The comment there says so plainly: no conversion, Beijing wall time in. birthPlace is only copied into the BaziChart, so two people born at the same clock time at opposite ends of the country get identical charts.

That matters because a 时辰 is a two-hour slice of the local solar day. Each degree of longitude is worth four minutes, so at 87.6°E the sun is almost 130 minutes behind the 120° meridian, more than one whole 时辰. Many practitioners cast the hour pillar from true solar time for exactly this reason, and at present there is no way to ask for it.

The simple approach would be to shift dateTime once at the top and let everything flow from the shifted value. That is wrong for two of the pillars. The year turns at 立春 and the month at each 节, and those are single instants that the library expresses in Beijing time. Comparing a locally shifted time against them would move a birth shortly after 立春 back into the previous year merely because it happened in the west. So I need two readings: the clock time for year and month, and the local solar time for day and hour.

The lunar date string has to go with the second reading. It ends in the 时辰, and it would look broken if the text said 辰时 while the hour pillar said 卯. The lunar day should move along with the day pillar as well, since both change at midnight. So the whole string comes from the local reading, including the 干支 year at its front, which follows the same local date.

True solar time has two parts. The longitude part is the distance from 120° times four minutes. The other is the equation of time, the seasonal drift between the real sun and a uniform one, which reaches roughly a quarter of an hour. The usual three-term sine formula on the day of the year is good to about a minute, which is in keeping with how precisely birth times are generally known. Using only the longitude part would be mean solar time, and would misplace births near a 时辰 boundary in February or November.

Take 1990-05-17 08:30. The present lines give 庚午 辛巳 壬午 甲辰 and 庚午年四月廿三 辰时, and the new ones give the same when no longitude is passed. With 87.6 the longitude part is −129.6 minutes and the equation of time for day 137 is about +3.7, so local time is about 06:24. The year, month and day pillars stay, the hour pillar becomes 癸卯, and the text ends in 卯时.

A birth at 00:30 on the same date shows the day moving. By the clock it is 壬午 with hour 庚子. At 87.6°E the sun says about 22:24 on 16 May, so the day becomes 辛巳 and the hour 己亥, with the lunar day going back to 廿二. The hour stem depends on the day stem, which is why both must come from the same local reading and not be patched separately.

I take the longitude as its own optional argument instead of digging it out of birthPlace. LocationSelection may carry coordinates, but that has to be checked, and using them silently would change charts for every caller that already passes a place. The chart result screens do pass birthPlace by name, so their users would see different pillars without having asked. Putting the new argument last, with null as default, keeps every existing call compiling and on the old path.

birthDateTime on the result stays the time that was entered. BaziChart itself works with the solar term dates of the current, next and previous year, which are Beijing times, so storing a shifted time there would probably distort whatever it measures against them. The consequence is that a saved chart does not record that a longitude was used. If some screen rebuilds a chart from its stored birth time, it will need the longitude again, and that is worth checking when the option gets wired into the UI.

For bad input, a longitude outside −180 to 180, or NaN, cannot mean anything, so I reject it with an IllegalArgumentException instead of producing a plausible but false chart. Western longitudes need no special handling: −75 gives thirteen hours behind Beijing before the seasonal part, which is the right offset. Summer time is a separate matter. The correction assumes a clock on the 120° meridian, so a caller with a daylight saving reading must undo it first, and I say so in the parameter's documentation.

Tests should pin the 08:30 birth with and without 87.6, and the 00:30 birth where day, hour and lunar day all move. One more should take a birth a few minutes after a 节 with a western longitude and assert that year and month match the chart without one. A check that birthDateTime equals the input and that 181.0 throws completes the set.

@@ -12,49 +12,66 @@
 import com.example.aiprophet.model.HeavenlyStem
 import com.example.aiprophet.model.LocationSelection
 import com.example.aiprophet.model.PillarType
+import com.nlf.calendar.Lunar
 import com.nlf.calendar.LunarYear
 import com.nlf.calendar.Solar
 import java.time.LocalDateTime
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.roundToLong
+import kotlin.math.sin
 
 /**
  * 历法转换工具：公历出生时间 → 八字四柱与农历日期
  *
  * 历法计算（农历、节气时刻、干支）由 cn.6tail:lunar 完成：
  * 年柱以立春时刻为界，月柱以各"节"的时刻为界，日柱在 0 点换日。
+ * 给出出生地经度时，日柱、时柱与农历日期改按当地真太阳时；年柱、月柱仍按北京时间。
  */
 object CalendarConverter {
+
+    /** 北京时间所依据的经线（东经，度） */
+    private const val BEIJING_MERIDIAN = 120.0
+
+    /** 经度每差一度对应的时差（分钟） */
+    private const val MINUTES_PER_DEGREE = 4.0
 
     /**
      * 排八字
      * @param dateTime 出生时间（北京时间）
      * @param gender 性别
      * @param birthPlace 出生地，为 null 时使用空地点
+     * @param longitude 出生地经度（东经为正，-180 到 180），为 null 时不作真太阳时校正；
+     * 校正以东经 120° 标准时为准，夏令时须由调用方先行扣除
      * @return 四柱与农历日期，如 "庚午年四月廿三 辰时"
      */
     fun calculateBaziChart(
         dateTime: LocalDateTime,
         gender: Gender,
-        birthPlace: LocationSelection? = LocationSelection()
+        birthPlace: LocationSelection? = LocationSelection(),
+        longitude: Double? = null
     ): BaziChart {
-        // The LocalDateTime fields are passed through as they are, with no zone conversion, so the
-        // caller must already supply Beijing wall time. For 1990-05-17 08:30 the four pillars come
-        // out as 庚午 辛巳 壬午 甲辰.
-        val lunar = Solar.fromYmdHms(
-            dateTime.year, dateTime.monthValue, dateTime.dayOfMonth,
-            dateTime.hour, dateTime.minute, dateTime.second
-        ).lunar
-        val eightChar = lunar.eightChar
+        // Year and month turn at solar term moments, which are in Beijing time, so they always
+        // come from dateTime as it is. The caller must already supply Beijing wall time. For
+        // 1990-05-17 08:30 without a longitude the pillars come out as 庚午 辛巳 壬午 甲辰.
+        val clockEightChar = lunarOf(dateTime).eightChar
+
+        // Day, hour and lunar date follow the sun at the birth place when its longitude is known.
+        // At 87.6°E the same birth falls at about 06:24, which makes the hour pillar 癸卯.
+        val localTime = if (longitude == null) dateTime else toTrueSolarTime(dateTime, longitude)
+        val localLunar = lunarOf(localTime)
+        val localEightChar = localLunar.eightChar
 
         // 农历日期：干支年 + 农历月日 + 时辰，闰月为 "闰四月"
-        val lunarDate = "${lunar.yearInGanZhi}年${lunar.monthInChinese}月${lunar.dayInChinese} ${lunar.timeZhi}时"
+        val lunarDate = "${localLunar.yearInGanZhi}年${localLunar.monthInChinese}月${localLunar.dayInChinese} ${localLunar.timeZhi}时"
 
         // An explicit null birthPlace is replaced by an empty LocationSelection, the same value
         // the default argument gives.
         return BaziChart(
-            yearPillar = pillar(eightChar.yearGan, eightChar.yearZhi, PillarType.YEAR),
-            monthPillar = pillar(eightChar.monthGan, eightChar.monthZhi, PillarType.MONTH),
-            dayPillar = pillar(eightChar.dayGan, eightChar.dayZhi, PillarType.DAY),
-            hourPillar = pillar(eightChar.timeGan, eightChar.timeZhi, PillarType.HOUR),
+            yearPillar = pillar(clockEightChar.yearGan, clockEightChar.yearZhi, PillarType.YEAR),
+            monthPillar = pillar(clockEightChar.monthGan, clockEightChar.monthZhi, PillarType.MONTH),
+            dayPillar = pillar(localEightChar.dayGan, localEightChar.dayZhi, PillarType.DAY),
+            hourPillar = pillar(localEightChar.timeGan, localEightChar.timeZhi, PillarType.HOUR),
             birthDateTime = dateTime,
             gender = gender,
             lunarDate = lunarDate,
@@ -72,6 +89,31 @@
             branch = EarthlyBranch.fromChinese(branch)!!,
             type = type
         )
+    }
+
+    private fun lunarOf(time: LocalDateTime): Lunar {
+        return Solar.fromYmdHms(
+            time.year, time.monthValue, time.dayOfMonth,
+            time.hour, time.minute, time.second
+        ).lunar
+    }
+
+    /**
+     * 北京时间 → 当地真太阳时：经度时差加均时差
+     */
+    private fun toTrueSolarTime(clockTime: LocalDateTime, longitude: Double): LocalDateTime {
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+        val offsetMinutes = (longitude - BEIJING_MERIDIAN) * MINUTES_PER_DEGREE +
+            equationOfTime(clockTime.dayOfYear)
+        return clockTime.plusSeconds((offsetMinutes * 60).roundToLong())
+    }
+
+    /**
+     * 均时差（真太阳时减平太阳时，分钟），近似公式，误差约一分钟
+     */
+    private fun equationOfTime(dayOfYear: Int): Double {
+        val angle = 2 * PI * (dayOfYear - 81) / 364
+        return 9.87 * sin(2 * angle) - 7.53 * cos(angle) - 1.5 * sin(angle)
     }
 
     /**
